Swiping through the animated guide makes the app do far more work than the user sees. Every guide page that is resumed opens its GIF on the main thread and starts it at once, even a neighbouring page that is still off screen, and builds a string on the way that nothing uses. Each return to the foreground reads the same asset again. Only the page the user is looking at should start its animation, and asset reading should stay off the main thread. A neighbouring page may stay blank until it becomes current. A missing asset should still leave an empty view.

The cost sits in the resume path. onResume calls loadGif, and for any page below titles.length loadGif formats an HTML string, opens the asset and passes the stream to gifView.setGifImage. All of this runs on the main thread. It happens for every resumed page, with no question asked about whether the user can see that page.

That matters because of how the fragment is used. The guide activity asks for a page count and creates one fragment per position, so the pages almost certainly sit in a view pager. A pager keeps the neighbours of the current page alive, and with the support library of this era those neighbours are resumed together with it. One resume of the activity can therefore start three GIFs when only one is on screen.

The HTML string is plain waste. picDes is built, run through String.format with the asset name, and never read again. It also causes currentAssetName to be called twice per load, once for the string and once for the open. Dropping it changes nothing on screen, and one call for the name is enough.

The main decision is to separate reading from showing. Reading the compressed file is cheap enough to do ahead of time for a neighbour, provided it happens on a background thread. Starting the animation is the expensive part, because the view then has to decode frames, so that should wait until the page is current. The fragment already has a signal for this in getUserVisibleHint, and the support library's pager adapters update it through setUserVisibleHint.

I considered only gating the existing open call on the visible hint. That would cut the number of running GIFs, but the open would then land on the main thread just as the swipe settles, which is a bad moment for it. Reading the bytes early lets the page start from memory when it arrives, so gating and background reading belong together.

The other option is to release a page's GIF when it goes off screen. I leave that alone. The view is only released in onDestroyView today, and whether a released GifView accepts a new image is something I would have to check first. Giving the same view a second image without a release already happens on every pause and resume, so that much is established. A page that has been shown and swiped away therefore keeps whatever it does now.

Take the guide at page 1, with pages 0 and 2 resumed beside it. At present loadGif opens three assets on the main thread, formats three unused strings and calls setGifImage three times. With the new code three background reads are queued and setGifImage is called once, for page 1. When the user swipes to page 2, its hint turns true and its bytes go to the view at that point, or when the read finishes if that is later.

Now take the same page 1 after the user leaves the app and returns while its view still exists. Today onResume opens the asset again and hands over a fresh stream. With the new code gifData is still there, so onResume clears gifShown and passes a new ByteArrayInputStream over the same bytes. The view still gets its image afresh on each return, but no asset is opened. The final page, whose index equals titles.length, still loads nothing.

The order of events needs care, because the hint, the resume and the end of the read can come in any order. I put the whole condition in showGifIfVisible and call it from each of the three. It acts only when the bytes are present, the fragment is resumed, the hint is true and the GIF has not been shown since the last resume. setUserVisibleHint can arrive before the view exists, but gifData is null then, so gifView is not touched.

There is a subtler case in some support library versions, where super.setUserVisibleHint can itself bring the fragment to the resumed state. onResume may then run while the hint still reads false. Checking again after the super call covers that, and the gifShown flag prevents a second start if onResume has already done the work. The hint defaults to true, so a fragment hosted outside a pager still starts its GIF on resume.

Lifetime is the next point. The task keeps a reference to the fragment, so onDestroyView cancels it and clears readTask. A cancelled AsyncTask never reaches onPostExecute, so a late read cannot fill gifData for a view that is gone, and the loop also stops reading once it sees the cancellation. If the view is created again, onResume finds neither bytes nor a task and starts a new read.

Keeping the bytes has a memory price, so they must not pile up. A pager adapter may hold on to fragment instances after their views are destroyed, and the guide has GIFs on pages 0 to 7. Dropping gifData in onDestroyView limits the held data to pages that currently have a view. In return, swiping back to a destroyed page reads the asset again, as it does now.

Failure behaviour stays as it is for a missing asset. The IOException is printed, the result is null, the view stays empty and the next resume tries again, because readTask is cleared in onPostExecute. The stream is now closed by the code that opened it. On newer platforms AsyncTask runs its tasks one after another, so a neighbour's read could delay the current page's. The files are local and the current page is probably resumed first, so I accept that in preference to a separate executor.

A test should pin down when setGifImage is called. A resumed page with a false hint must not call it, and turning the hint true must call it exactly once after the read has finished. Two resumes in a row on a visible page must call it twice while opening the asset once. Destroying the view during a read must lead to no call at all. What the user can notice is small: a page dragged into view is empty until it becomes current, and its animation begins when the user arrives there.

@@ -1,15 +1,18 @@
 /*
  * Shows one page of an animated guide. Pages 0 to 7 each pair a title string with a GIF from the
  * app's assets, and one extra final page shows a static image instead. onCreateView sizes the
- * GifView from the screen height and sets the title. onResume opens the GIF asset and hands the
- * stream to the GifView, and onDestroyView releases it. The page index lives only in the fragment
- * arguments and is read again on each use through getPage.
+ * GifView from the screen height and sets the title. onResume reads the GIF asset on a background
+ * thread, and the GifView gets the bytes only while the page is the one visible to the user, so
+ * off-screen neighbours do not animate. onDestroyView drops the bytes and releases the GifView.
+ * The page index lives only in the fragment arguments and is read again on each use through
+ * getPage.
  */
 package media.video.music.slideshow.effect.material;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -21,7 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import media.video.music.slideshow.effect.R;
 import media.video.music.slideshow.effect.gifdecoder.GifView;
@@ -58,6 +64,11 @@
      */
     private static String[] assetNames = zhAssetNames;
 
+    /**
+     * Size in bytes of the chunks in which a GIF asset is read.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
     // One extra page at the end shows the final guide image.
     public static int getPageCount(String localeTag) {
         // Eight assets plus the final page give 9 pages for either locale tag.
@@ -81,6 +92,22 @@
     private TextView descriptionView;
 
     private ImageView lastGuideView;
+
+    /**
+     * Compressed bytes of this page's GIF, or null while they have not been read. Kept only as
+     * long as the view exists.
+     */
+    private byte[] gifData;
+
+    /**
+     * The read in progress, or null when none is running.
+     */
+    private ReadGifTask readTask;
+
+    /**
+     * True once the GifView has been given the GIF since the last onResume.
+     */
+    private boolean gifShown;
 
     /**
      * Picks the asset array by locale tag. The page must be below the array length, so this is
@@ -158,24 +185,91 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading in onResume rather than onCreateView reopens the asset each time the page
+        // Loading in onResume rather than onCreateView hands the GIF over again each time the page
         // returns to the foreground, and only after the display size has been set.
+        gifShown = false;
         loadGif();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; showGifIfVisible does nothing then.
+        showGifIfVisible();
+    }
+
+    /**
+     * Shows the GIF from the bytes already in memory, or starts reading them. An off-screen
+     * neighbour also reads its bytes here, so that it can start at once when it becomes visible.
+     */
     private void loadGif() {
         // The final page has no GIF, so nothing is loaded for it.
         if(getPage() < titles.length) {
-            String picDes = "<style> table{ height:100%%; width:100%%; text-align:center;} </style> <body><div> <table> <tr> <td> <img src='file:///android_asset/%s'> </td> </tr> </table> </div> </body>";
-            picDes = String.format(picDes, currentAssetName());
-            AssetManager assetManager = getActivity().getAssets();
+            if(gifData != null) {
+                showGifIfVisible();
+            } else if(readTask == null) {
+                readTask = new ReadGifTask(getActivity().getAssets());
+                readTask.execute(currentAssetName());
+            }
+        }
+    }
+
+    /**
+     * Called whenever the bytes, the resumed state or the visibility may have changed. The GifView
+     * gets the GIF once all three allow it, and at most once per onResume.
+     */
+    private void showGifIfVisible() {
+        if(gifData == null || gifShown || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        gifShown = true;
+        InputStream gifStream = new ByteArrayInputStream(gifData);
+        gifView.setGifImage(gifStream);
+    }
+
+    /**
+     * Reads one GIF asset into memory away from the main thread. A missing asset only prints the
+     * IOException and leaves the view empty.
+     */
+    private class ReadGifTask extends AsyncTask<String, Void, byte[]> {
+        private final AssetManager assetManager;
+
+        ReadGifTask(AssetManager assetManager) {
+            this.assetManager = assetManager;
+        }
+
+        @Override
+        protected byte[] doInBackground(String... names) {
             try {
-                // The stream from AssetManager.open goes straight to the GifView; a missing asset
-                // only prints the IOException and leaves the view empty.
-                gifView.setGifImage(assetManager.open(currentAssetName()));
+                return readAsset(names[0]);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
+        }
+
+        private byte[] readAsset(String name) throws IOException {
+            InputStream in = assetManager.open(name);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                // The result of a cancelled task is never used, so the rest need not be read.
+                while(!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        // Not called after cancel, so a late read never reaches a destroyed view.
+        @Override
+        protected void onPostExecute(byte[] data) {
+            readTask = null;
+            gifData = data;
+            showGifIfVisible();
         }
     }
 
@@ -192,8 +286,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the GifView's content when the view goes away; if the view is created again,
-        // onResume loads the GIF again.
+        if(readTask != null) {
+            readTask.cancel(false);
+            readTask = null;
+        }
+        // Frees the bytes and the GifView's content when the view goes away; if the view is
+        // created again, onResume loads the GIF again.
+        gifData = null;
         gifView.release();
     }
 }
